A picture panel can be dragged anywhere, including past the edges of the design area. Once it is off-screen the user cannot grab it again. Add an opt-in way to keep a moved picture fully inside its container, with today's free movement as the default.

In move mode, changePosition puts the panel at x-currentX, y-currentY with no bounds check. The coordinates come from the design panel's drag handling and are probably in the parent's coordinate space, because setLocation uses them directly. A fast drag past the left or top edge therefore gives negative coordinates. Since changePosition then copies the bounds into the Picture, that position is also what save stores. The picture is then partly or wholly unreachable, both now and the next time the structure is opened.

I want clamping to be an option that the design panel can switch on, not a hard rule. Sub-structure and data-source panels may have reasons to overhang, and callers that depend on free placement should keep it. So I add a boolean that is false by default, with a getter and a setter, and I keep it next to the other accessors at the end of the class. Clamping only covers moves. The resize branches already refuse sizes below 11 pixels and work differently, so making them edge-aware would be a separate change.

When the option is on and the panel has a parent, the new x is limited to the range from 0 to the parent width minus the panel width, and y in the same way. The lower bound is applied last. That way, a panel larger than its parent is pinned to 0 instead of getting a negative maximum. With no parent, or with the flag off, the behaviour is exactly as before. ret stays true in move mode even when the clamp leaves the position unchanged, which matches the current move branch, though not the Javadoc's "true only when the bounds changed". The Picture still gets the final bounds afterwards.

Take a parent of 400x300, a 100x80 panel and a press offset of (10,10). A drag to (5,-20) places the panel at (-5,-30) today and at (0,0) with the option on. A drag to (500,100) gives (490,90) today and (300,90) clamped. A test should check these two cases, the flag-off case, and a panel larger than its parent.

@@ -308,7 +308,16 @@
 		boolean ret=false;
 
 		if (moveMode) {
-			setLocation(x-currentX, y-currentY);
+			int newX=x-currentX;
+			int newY=y-currentY;
+			// Optionally keep the whole panel inside its parent so it can always be grabbed again.
+			if (keepInsideParent && getParent()!=null) {
+				int maxX=getParent().getWidth()-getWidth();
+				int maxY=getParent().getHeight()-getHeight();
+				newX=Math.max(0, Math.min(newX, maxX));
+				newY=Math.max(0, Math.min(newY, maxY));
+			}
+			setLocation(newX, newY);
 			ret=true;
 		}
 		else
@@ -387,4 +396,16 @@
 		return picture;
 	}
 	
+	/**
+	 * When true, a move is clamped so the panel stays fully inside its parent container.
+	 */
+	protected boolean keepInsideParent=false;
+	
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
+	
 }
